When the lesson list is collapsed, the expand row only invites the user to tap. It never says how many lessons are folded away, so nobody can judge whether expanding is worth it. The row also keeps its old label and arrow after the state flips, until something binds it again.

Let the page tell the adapter the number through `setFoldedCount(count: Int)`, and show it after the expand text while collapsed. A count of zero or less keeps today's plain label. A row on screen should follow a new count or a toggle at once, without redrawing other rows.

The label of the expand row comes from `updateExpandText`, and today it depends on one input only, the `expanded` flag. If the flag is true, the text is `study_c_click_close` with the upward arrow drawable. If it is false, the text is `study_c_click_expand` with the downward one. No number takes part in this choice, so a list that hides one lesson and a list that hides twelve lessons give the same collapsed row.

The second gap concerns when the label is drawn. The comment on `expanded` says that the flag is read when the expand row is bound, and that changing it does not alter a row already on screen. `setExpandedAndNotify` stores the flag, calls `onExpandChanged` and stops there. Whether the label turns over after a tap therefore depends on the listener causing a new bind. With no listener set, the row keeps its old text and arrow although the state has changed.

These two gaps belong together. Once the row carries a number, a stale label is worse than before: after a tap it would go on promising, say, 3 hidden lessons when the list is already expanded. A count can also arrive later than the list itself, for example when the page works it out after a reload. So the row needs a way to be redrawn on demand, and both the count and the toggle should use it.

The count has to come from the page. The adapter probably receives only the rows to be shown, with the folded lessons held back by the page that reacts to `onExpandChanged`. I infer that from the listener's role, and it should be checked against the page. If it holds, counting inside the adapter would give the wrong number, because the folded lessons are not in `data`. A plain setter beside `setExpanded` fits how the page already hands state to this class.

I do not want to add the count as a parameter of `setExpandedAndNotify` or of `setExpanded`. The number changes when lessons are loaded, not when the user toggles, so tying it to the toggle would force callers to repeat it. It would also touch signatures that other files probably call. With a separate `setFoldedCount` and a default of 0, a page that never calls it keeps the plain expand text it has today.

For the redraw I prefer `notifyItemChanged` with a payload to a bare `notifyItemChanged`. Without a payload, RecyclerView's default change animation may cross-fade between two holders, which shows as a flicker on a row that only changes its text. With a payload, the default animator reuses the same holder. This also matters because the adapter keeps the most recently bound expand row for `getExpandView`, and a text-only refresh leaves that view in place.

Writing directly into the stored expand view would be shorter, but it is less safe. That view may have been recycled since it was recorded, and the text would then land on a detached row. Going through the adapter position leaves that question to RecyclerView. A visible row gets the payload, while a row that is off screen gets a full bind when it comes back, and that bind reads the current flag and count through `updateExpandText`.

The payload arrives in the three-argument `convert` of the base adapter. My override calls `super` first, so any other payload keeps whatever treatment the base class gives it. It then redraws the text only if the list contains this adapter's own payload object and the holder is of type `TYPE_LESSON_EXPAND_CLOSE`. The type check guards against looking up the expand row's views in a layout that probably does not have them. The payload is a private `Any()`, which is equal only to itself, so no outside payload can match it by accident.

The position needs some care. `data` does not include header views, whereas adapter positions do, so the index found in `data` has to be shifted by `headerLayoutCount`. If the list holds the expand row at index 5 and there is one header, the position to notify is 6. If there is no expand row at all, `indexOfFirst` returns -1 and the refresh returns without notifying, because otherwise it would address the header or an invalid position.

Order matters inside `setExpandedAndNotify`. The listener may replace the list synchronously, which can move the expand row or remove it. I therefore run the refresh after `onExpandChanged`, so that the index is looked up in the list as the listener leaves it. The flag is still stored before the listener runs, so a listener that asks `isExpanded()` sees the new value as it does now. `setExpanded` stays the quiet variant that neither notifies nor redraws, and its comment should say so.

Here is one example with a row on screen and `expanded` false. Under the present lines the label is the bare `study_c_click_expand` text, whatever the page knows. Under the new lines, `setFoldedCount(3)` stores 3 and refreshes the row, and the label becomes that same text followed by （3）. A tap then calls `setExpandedAndNotify(true)`, and the row switches to `study_c_click_close` and the upward arrow without any help from the listener. The count stays at 3, so collapsing again brings （3） back.

The other example is a count that carries no information. `setFoldedCount(0)` on a fresh adapter equals the stored 0 and returns early, so no row is touched. `setFoldedCount(-2)` is raised to 0 by `coerceAtLeast` and ends the same way. If the stored value was 3, either call resets it to 0, and the collapsed label goes back to the plain text. I see no reason to throw on a negative number, since it can only mean that nothing is folded.

One consequence deserves a check in the callers. `setExpandedAndNotify` now always ends in a `notifyItemChanged` when an expand row exists, and RecyclerView rejects such calls while it is computing a layout. The tap path runs outside layout, so it is safe. A caller that toggles from inside a bind would fail, but such a caller is unlikely, because its listener probably updates the list at that moment anyway. The same restriction applies to `setFoldedCount`.

A test should pin the label for four states: collapsed with 0, collapsed with 3, expanded with 3, and collapsed again with 3. It should check that a toggle with a null listener still redraws the row, and that a listener which swaps the list inside `onExpandChanged` gets the right row refreshed. One case needs a header view, to hold the `headerLayoutCount` shift in place. Another should set a count on a list without an expand row and expect no change notification at all.

@@ -70,10 +70,22 @@
     private var listener: ExpandListener? = null
 
     /**
-     * Read by updateExpandText when the expand row is bound, so changing it does not alter a row
-     * already on screen.
+     * Read by updateExpandText whenever the expand row is drawn. Changing the field alone does not
+     * alter a row already on screen; refreshExpandRow does that.
      */
     private var expanded: Boolean = false
+
+    /**
+     * Number of lessons hidden while the list is collapsed, as told by the page. At the default 0
+     * the expand row shows its plain text without a number.
+     */
+    private var foldedCount: Int = 0
+
+    /**
+     * Marks a change that concerns only the text and arrow of the expand row, so that the row is
+     * redrawn in place instead of being bound from scratch.
+     */
+    private val expandTextPayload = Any()
 
     /**
      * Used as the pixel height of TYPE_LESSON_NO_TODAY rows; at the default 0 such a row takes no
@@ -132,7 +144,22 @@
     }
 
     /**
-     * Unlike setExpandedAndNotify, this changes the flag without calling the listener.
+     * Sets how many lessons are hidden while the list is collapsed; the expand row shows the number
+     * after its text. Values below 0 count as 0, which shows no number. The count is kept until the
+     * next call, also across setList, and an expand row already on screen is redrawn.
+     */
+    fun setFoldedCount(count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == foldedCount) {
+            return
+        }
+        foldedCount = newCount
+        refreshExpandRow()
+    }
+
+    /**
+     * Unlike setExpandedAndNotify, this changes the flag without calling the listener or redrawing
+     * the expand row.
      */
     fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
@@ -156,8 +183,21 @@
     fun getExpandView(): View? = expandView
 
     /**
-     * All view setup happens here per bind, so every branch must reset whatever a recycled holder
-     * of the same type might still show.
+     * Partial bind: only expandTextPayload is handled here, and it touches nothing but the text and
+     * arrow of the expand row. The click handler and expandView stay as the last full bind set them.
+     */
+    override fun convert(helper: BaseViewHolder, data: LivingLessonInfo, payloads: List<Any>) {
+        super.convert(helper, data, payloads)
+        if (helper.itemViewType == TYPE_LESSON_EXPAND_CLOSE
+            && payloads.contains(expandTextPayload)
+        ) {
+            updateExpandText(helper)
+        }
+    }
+
+    /**
+     * All view setup of a full bind happens here, so every branch must reset whatever a recycled
+     * holder of the same type might still show.
      */
     public override fun convert(helper: BaseViewHolder, data: LivingLessonInfo) {
         when (helper.itemViewType) {
@@ -335,7 +375,8 @@
     }
 
     /**
-     * Only changes state and notifies; the row's label is redrawn on its next bind.
+     * Flips the state; setExpandedAndNotify tells the listener and then redraws the row's label, so
+     * the label follows the tap even if no listener is set.
      */
     private fun onExpandClick(adapter: LivingLessonAdapter) {
         adapter.setExpandedAndNotify(!adapter.expanded)
@@ -443,6 +484,21 @@
     fun setExpandedAndNotify(expanded: Boolean) {
         this.expanded = expanded
         listener?.onExpandChanged(expanded)
+        // Comes after the listener, which may replace the list and so move or remove the row.
+        refreshExpandRow()
+    }
+
+    /**
+     * Redraws the text and arrow of the expand row from the current flag and count. Does nothing
+     * when the list has no such row; a row that is off screen is drawn when it is bound again.
+     */
+    private fun refreshExpandRow() {
+        val index = data.indexOfFirst { it.itemType == TYPE_LESSON_EXPAND_CLOSE }
+        if (index < 0) {
+            return
+        }
+        // Adapter positions count the header, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, expandTextPayload)
     }
 
     /**
@@ -468,14 +524,22 @@
     }
 
     /**
-     * When expanded, shows the close text with the le_u arrow; otherwise the expand text with the
-     * le_d arrow.
+     * The number appears only while collapsed, because nothing is hidden once the list is expanded.
+     */
+    private fun getExpandText(): String {
+        if (expanded) {
+            return context.getString(R.string.study_c_click_close)
+        }
+        val text = context.getString(R.string.study_c_click_expand)
+        return if (foldedCount > 0) "$text（$foldedCount）" else text
+    }
+
+    /**
+     * When expanded, shows the close text with the le_u arrow; otherwise the expand text, with the
+     * folded count if there is one, and the le_d arrow.
      */
     private fun updateExpandText(holder: BaseViewHolder) {
-        holder.setText(
-            R.id.tvExpandOrClose,
-            context.getString(if (expanded) R.string.study_c_click_close else R.string.study_c_click_expand)
-        )
+        holder.setText(R.id.tvExpandOrClose, getExpandText())
         holder.setImageResource(
             R.id.ivExpandArrow,
             if (expanded) R.drawable.study_c_arrow_le_u else R.drawable.study_c_arrow_le_d
